When the activity is recreated, for example after the screen is rotated, the user loses their place. The screen goes back to the face the layout opens on, even if the detail face was showing. The category flow goes back to the first category, and the detail title changes with it.

After a recreation, the screen should open directly on the face the user was on, or the one they were flipping to, with no animation. It should also reopen on the same category once the list has loaded again. A saved category that no longer exists should fall back to the first one.

Today onCreate sets the content view, starts the ad load, wires the title bar and starts the child-list load. It never reads savedInstanceState. Which face is showing is stored only in the view tree. mRefreshHandler reads it from lyt_1's visibility to pick the flip direction. The titles, the rotate button text and the share button are set imperatively when a flip starts. All of that is lost when the activity is rebuilt. The new instance shows whatever visibility the layout declares, and the title bar matches the layout, not the user's choice.

The category position has the same problem. The first call of initViewFlow builds the flow and always calls setSelection(0). The detail title is then read from mChildAdapter.getIndex(), so a fresh adapter titles the first category. The onSwitched listener keeps the adapter's index in step with swipes, but nothing carries that index into a new instance. Here is an example. A user is on the detail face, has swiped to position 3 of a six-category list, and turns the device. They come back to the layout's default face. If that is the detail face, the flow sits at position 0 and the title shows the first category's name.

I want two pieces of state to survive: which face is shown, and the selected index. The face needs care because of how the flip is staged. mRefreshHandler switches the titles and buttons at once and starts the first rotation. lyt_1 and lyt_2 only change visibility later, in SwapViews, after the first stage ends and the runnable is posted. If I saved lyt_1's visibility, a recreation during the first stage would restore the old face while the title bar had already been told to switch. So I keep a boolean, mShowingDetail, that means "the face shown, or the one being turned to". It is set in the handler at the moment the direction is chosen. On a fresh start it is taken from lyt_1's visibility in onCreate, using the same test the handler uses. It therefore agrees with the layout without my assuming which face the layout opens on.

Restoring the face should not replay the animation. The new instance has no running rotation and no fill-after transform on the container. So a new method, showFace, sets lyt_1 and lyt_2 directly and requests focus on the visible one, as SwapViews does. It then brings the title bar in line. The title-bar logic already lives in the handler's two branches, and I don't want to copy it. I move it into a helper, updateTitleBar, which both the handler and showFace call. The one difference is the share button. The handler shows it but leaves it unclickable until the second stage ends and SwapViews turns it back on. A restored detail face has no pending animation, so the share button must be clickable at once. The helper takes that flag as a parameter. The handler passes false, so its behaviour stays exactly as now, and showFace passes true. The list branch only hides the share button, as it does today, so the flag does not matter there.

When the restored face is the list face, showFace calls loadExponentLstData first. The handler does the same before turning to the list, so the list adapter exists whenever the list face comes into view. On the detail face nothing extra is needed. The flow is built when the child list arrives, exactly as on a fresh start.

The category index cannot be applied in onCreate, because mChildAdapter and mViewFlow do not exist until the child-list load succeeds. It is held in mPendingIndex, 0 by default, and read from the bundle when there is one. In initViewFlow's first-call branch, the start index is mPendingIndex if it lies in [0, childSize), and 0 otherwise. The flow is opened with setSelection on that index, as it was opened on 0 before. When the start index is not 0, the adapter also gets setIndex, so the title set a few lines further down reads the right category. For a zero start index I skip setIndex. That leaves the fresh-start path calling exactly what it called before, since the adapter's own starting index is probably 0 already.

Range checking matters because the list is fetched again after a recreation, and nothing guarantees the server returns the same number of categories. Suppose the saved index is 7 and the new list has 5 entries. The check 7 < 5 fails, the flow opens on 0, and the title shows entries.get(0). Without the check, entities.get(mChildAdapter.getIndex()) would throw. An empty list gives childSize 0, so any saved index falls back to 0. setSelection(0) runs as it does today, and the existing size check keeps the title untouched.

onSaveInstanceState writes mShowingDetail and the index. If the adapter exists, the index comes from mChildAdapter.getIndex(). If it does not yet exist, for example because the load is still running or failed and the reload view is up, mPendingIndex is written instead. A user who rotates twice while the list is still loading keeps their category rather than being reset to 0. The keys are private constants in the class. This is per-instance state in a bundle and is never stored on disk or sent anywhere.

I considered saving the entity list itself so the recreated activity could skip the network call. I don't know whether ExponentChildEntity can be put into a bundle, and a reload refreshes the data anyway. Keeping the scope to face and index also keeps the loading and reload views behaving exactly as today. Another option was to replay the flip on restore by sending RECEIVER_ROTATE_LST_WITH_DETAIL_CHILD_LST. That would spin the screen at the user for no reason, and it would depend on the layout's starting face being the opposite of the saved one.

The example worked through with the new code: the user is on the detail face at position 3 of six and rotates. onSaveInstanceState stores true and 3. The new onCreate computes mShowingDetail from the layout, then reads 3 into mPendingIndex and calls showFace(true). lyt_2 becomes visible, the detail title and "rotate to list" text are set, and the share button is visible and clickable. When the list arrives, initViewFlow opens the flow at 3, sets the adapter's index to 3, and titles the fourth category. A second case: the user taps the rotate button on the detail face and rotates the device during the first stage. The handler has already set mShowingDetail to false, so the new instance opens straight on the list face with its adapter built.

In the restore path, onCreate calls showFace after initTitleButtonBar, so the listeners are in place. The title bar is then adjusted once, before the child list loads. Where the handler used to look up the rotate button, both title views and the share button, it now holds only the container and the two faces. The direction test on lyt_1 and the applyRotation calls keep their arguments. The comment on the flow's opening selection and the file's header both change to describe the restore.

Tests should check four things. First, recreation on each face restores that face with the matching title bar and a clickable share button on the detail face. Second, recreation during the first stage of a flip restores the target face. Third, a saved index inside the new list's range reopens that category and its title, while one outside the range, or an empty list, falls back to the first. Fourth, saving before the child list has loaded carries the pending index over unchanged.

@@ -6,7 +6,9 @@
  * swaps which face is visible and turns the container the rest of the way. The flip buttons and
  * the flow's scrolling are turned off while the flip runs and turned back on when the second stage
  * ends. The share button captures lyt_screen to a JPEG file and passes its path to
- * WeiboShareActivity.
+ * WeiboShareActivity. When the activity is recreated, for example after a screen rotation, it
+ * opens directly on the face that was shown (or being turned to) and reopens the detail flow on
+ * the category that was selected. The data itself is loaded again.
  */
 package cn.com.quameno.exponent.ui;
 
@@ -73,14 +75,44 @@
 	 */
 	private ExpontentChildListAdapter mChildAdapter;
 
+	/**
+	 * Keys under which the shown face and the selected category survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SHOWING_DETAIL = "state_showing_detail";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
+	/**
+	 * The face the screen shows, or is turning to while a flip runs. It is set as soon as a flip is
+	 * requested, so a recreation in the middle of a flip restores the face the user asked for
+	 * rather than the one still on screen.
+	 */
+	private boolean mShowingDetail;
+	/**
+	 * The category to open once the child list arrives: 0 on a fresh start, the saved index after
+	 * a recreation. It falls back to 0 when it is outside the list that arrives.
+	 */
+	private int mPendingIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exponent_activity);
+		// On a fresh start the layout decides the face; the flip handler reads lyt_1 the same way
+		// when it picks the direction.
+		FrameLayout lyt_1 = (FrameLayout) findViewById(R.id.lyt_1);
+		mShowingDetail = lyt_1.getVisibility() != View.VISIBLE;
 		// Both loads start a thread and return at once, so the ad and child results can arrive in
 		// either order, each through its own handler.
 		initAdNewsLstData();
 		initTitleButtonBar();
+		if (savedInstanceState != null) {
+			// A recreated activity opens directly on the face the old one showed, or was turning
+			// to, without running the flip again. The category index waits for the child list.
+			mPendingIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+			showFace(savedInstanceState.getBoolean(STATE_SHOWING_DETAIL,
+					mShowingDetail));
+		}
 		loadExponentChildLstData();
 	}
 
@@ -267,10 +299,17 @@
 			mViewFlow = (ViewFlow) findViewById(R.id.viewflow);
 			mChildAdapter = new ExpontentChildListAdapter(this, entities);
 			int childSize = entities.size();
-			// The adapter and the item count are passed together; the flow opens on the first
-			// category.
+			// The adapter and the item count are passed together. The flow opens on the category
+			// saved before a recreation if it is still in the list, and otherwise on the first one.
+			int startIndex = (mPendingIndex >= 0 && mPendingIndex < childSize) ? mPendingIndex
+					: 0;
 			mViewFlow.setAdapter(mChildAdapter, childSize);
-			mViewFlow.setSelection(0);
+			if (startIndex > 0) {
+				// The title below reads the adapter's index, so it must match the page opened.
+				mChildAdapter.setIndex(startIndex);
+			}
+			mViewFlow.setSelection(startIndex);
+			mPendingIndex = startIndex;
 			CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 			mViewFlow.setFlowIndicator(indic);
 			mViewFlow
@@ -507,7 +546,8 @@
 
 	/**
 	 * Created with the activity on the UI thread. It picks the direction by whether lyt_1 is
-	 * visible, then sets the titles and buttons before the first rotation stage starts.
+	 * visible, records the face being turned to, then sets the titles and buttons before the
+	 * first rotation stage starts.
 	 */
 	private final Handler mRefreshHandler = new Handler() {
 		@Override
@@ -517,32 +557,71 @@
 				ViewGroup container = (ViewGroup) findViewById(R.id.lyt_container);
 				FrameLayout lyt_1 = (FrameLayout) findViewById(R.id.lyt_1);
 				FrameLayout lyt_2 = (FrameLayout) findViewById(R.id.lyt_2);
-				Button rotate_btn = (Button) findViewById(R.id.btn_rotate);
-				TextView lst_title_text_tv = (TextView) findViewById(R.id.tv_category_tab_lst_title);
-				TextView detail_title_text_tv = (TextView) findViewById(R.id.tv_category_tab_detail_title);
-				Button share_btn = (Button) findViewById(R.id.btn_share);
 
 				if (lyt_1.getVisibility() == View.VISIBLE) {
-					lst_title_text_tv.setVisibility(View.GONE);
-					detail_title_text_tv.setVisibility(View.VISIBLE);
-					rotate_btn.setText(getString(R.string.rotate_to_lst));
-					share_btn.setVisibility(View.VISIBLE);
-					// Shown but unclickable until the second rotation stage ends.
-					share_btn.setClickable(false);
+					mShowingDetail = true;
+					// Share is shown but unclickable until the second rotation stage ends.
+					updateTitleBar(true, false);
 					applyRotation(1, 0, 90, container, lyt_1, lyt_2);
 				} else {
+					mShowingDetail = false;
 					// Makes sure the list adapter exists before the list face turns into view.
 					loadExponentLstData();
-					lst_title_text_tv.setVisibility(View.VISIBLE);
-					detail_title_text_tv.setVisibility(View.GONE);
-					rotate_btn.setText(getString(R.string.rotate_to_detail));
-					share_btn.setVisibility(View.GONE);
+					updateTitleBar(false, false);
 					applyRotation(-1, 0, -90, container, lyt_1, lyt_2);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the titles and the two buttons for a face. The share button is shown only on the detail
+	 * face, and shareClickable decides whether it takes taps at once or waits for a flip to end.
+	 */
+	private void updateTitleBar(boolean detail, boolean shareClickable) {
+		Button rotate_btn = (Button) findViewById(R.id.btn_rotate);
+		TextView lst_title_text_tv = (TextView) findViewById(R.id.tv_category_tab_lst_title);
+		TextView detail_title_text_tv = (TextView) findViewById(R.id.tv_category_tab_detail_title);
+		Button share_btn = (Button) findViewById(R.id.btn_share);
+
+		if (detail) {
+			lst_title_text_tv.setVisibility(View.GONE);
+			detail_title_text_tv.setVisibility(View.VISIBLE);
+			rotate_btn.setText(getString(R.string.rotate_to_lst));
+			share_btn.setVisibility(View.VISIBLE);
+			share_btn.setClickable(shareClickable);
+		} else {
+			lst_title_text_tv.setVisibility(View.VISIBLE);
+			detail_title_text_tv.setVisibility(View.GONE);
+			rotate_btn.setText(getString(R.string.rotate_to_detail));
+			share_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a face directly, without the 3D flip, as a recreated activity needs. It swaps lyt_1
+	 * and lyt_2 the way SwapViews does and sets the title bar to match, with share usable at once
+	 * since no animation is pending.
+	 */
+	private void showFace(boolean detail) {
+		FrameLayout lyt_1 = (FrameLayout) findViewById(R.id.lyt_1);
+		FrameLayout lyt_2 = (FrameLayout) findViewById(R.id.lyt_2);
+
+		if (detail) {
+			lyt_1.setVisibility(View.GONE);
+			lyt_2.setVisibility(View.VISIBLE);
+			lyt_2.requestFocus();
+		} else {
+			// As with a flip, the list adapter must exist before the list face is shown.
+			loadExponentLstData();
+			lyt_2.setVisibility(View.GONE);
+			lyt_1.setVisibility(View.VISIBLE);
+			lyt_1.requestFocus();
+		}
+		updateTitleBar(detail, true);
+		mShowingDetail = detail;
+	}
 
 	/**
 	 * Builds the list adapter only when there is none or its list is empty, so flipping back to
@@ -559,6 +638,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the face and the selected category for a recreated activity. Before the child list has
+	 * loaded there is no adapter, so the index still waiting to be applied is kept instead of
+	 * falling back to the first category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DETAIL, mShowingDetail);
+		int index = mChildAdapter != null ? mChildAdapter.getIndex()
+				: mPendingIndex;
+		outState.putInt(STATE_CATEGORY_INDEX, index);
+	}
+
 	// Key events are swallowed here
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
